The RSS entry screen lets a reader open the entry's web link, but there is no way to pass that entry on to someone else without leaving the app and copying the address from a browser. Please add a "Share" action to the toolbar that offers the entry's title and link to other apps through the system share chooser. It should be tinted like the back arrow and appear only when the entry has a link, just as the web-link button does. Entries without a title should still be shareable. The button must keep its current look and behaviour.

Today the only thing this screen does with podcast.link is open it. setRssView shows btnWebView when the link is not blank, and its click listener calls podcast.link.openUrl(v.context). The toolbar offers nothing except the back arrow, whose listener calls onBackPressed(). A reader who wants to send an entry to a friend has to open the page first and share it from there, although the activity already holds both the title and the link.

The toolbar is the natural place for the action. onCreateView already configures it directly, with its navigation icon, tint and click listener, so I can add a menu item to toolbar.menu in the same way. I prefer that to a second button in the content area, because a button would need a new view in the layout, while a menu item can be built entirely in this activity. It also stays separate from the web-link button, which has a different job.

The two pieces of information arrive at different times. The toolbar is set up in onCreateView, but the podcast only comes with setRssView. I therefore create the item once in onCreateView, hidden, and keep it in a nullable shareItem field, following the pattern that player already uses. setRssView then makes it visible and attaches its action. Creating the item in setRssView instead would be risky, because the presenter's view commands are probably replayed when the view attaches again, and each extra call would add another icon to the toolbar.

The condition for showing the item should be the one the button has now. Sharing a title with no address gives the recipient nothing to open, so I do not offer the action for a blank link. To keep the two controls from drifting apart, I move the button's set-up into a private setLinkActions function that computes hasLink once and applies it to both. This is the reason for touching the button code at all. Its text colour, background tint and stroke still come from buttonSecondary and buttonSecondaryBackground, and the background colour is simply parsed once and used for both the tint and the stroke.

The shared text needs a little care with the title. The link is already treated as non-null, since isBlank is called on it directly, but the title is only ever assigned to text views here, so its nullability still has to be checked. Using isNullOrBlank works for either declaration. When the title is missing, the text is the link alone, so the message never begins with an empty line or the word "null". When it is present, the title comes first and the link follows on its own line, where messaging apps usually recognise it. I also pass the title as EXTRA_SUBJECT, which mail apps can use.

Take an entry titled "Episode 12" with a non-blank link. Under the present lines the button is VISIBLE and the toolbar has no action for the entry. Under the new lines the button is still VISIBLE, the share item has isVisible set to true, and tapping it sends "Episode 12", a newline and the link as EXTRA_TEXT. If the same entry has an empty title, EXTRA_TEXT is just the link. If its link is three spaces, isNotBlank returns false, so the button is GONE as it is today and the share item stays hidden.

A second call to setRssView with another podcast also has to work. setOnMenuItemClickListener replaces the previous listener, and isVisible is assigned on every call, so the item always shares the latest podcast and disappears again if that podcast has no link. The button's listener is replaced in the same way, as it already is now.

For the icon I use the platform's ic_menu_share, which avoids adding a drawable. I call mutate before setTint, because drawables loaded from one resource can share state, and the navigationBarIconTint colour should not leak into other uses of that icon. This is the colour the back arrow receives, so the two toolbar icons match.

The menu item also needs a title, which accessibility services read out since only the icon is displayed. I write "Share" as a literal, because a string resource would have to be added outside this activity. If the app is translated, moving that label into resources is a sensible follow-up. For the chooser I pass a null title, so the system supplies its own wording. Going through createChooser also means that a device with no matching app gets the system's own message instead of an exception from startActivity.

Callers need no change. The RSS list still starts the activity with the "RSS_ID" extra, and the presenter is still obtained through providePresenter. One thing to check on a device is the toolbar layout, since a visible action takes some width and a long toolbarTitle may have less room. I also assume that the base class does not install this toolbar as the support action bar, because the activity's own options menu could then replace the item. The direct navigation listener suggests that it does not.

A test should call setRssView with a titled entry, an untitled one and one with a blank link, and check the item's visibility and the EXTRA_TEXT inside the chooser's target intent. It should also call setRssView twice with different podcasts and assert that the toolbar menu still has exactly one share item and that a tap sends the second link. For the button, it is enough to pin its visibility in the linked and blank cases.

@@ -1,15 +1,18 @@
 /*
  * Displays a single RSS or podcast entry. The presenter is built from the "RSS_ID" intent extra.
- * onCreateView creates the HolderPlayer and colours the toolbar from the config colours.
- * setRssView then fills the title, HTML body, date, picture and web-link button from a
- * ModelPodcast, and hands the player view to the player. setRssView relies on onCreateView having
- * created the player first, because while player is null the player call is skipped. onDestroy
+ * onCreateView creates the HolderPlayer, colours the toolbar from the config colours and adds a
+ * hidden share action to it. setRssView then fills the title, HTML body, date, picture, web-link
+ * button and share action from a ModelPodcast, and hands the player view to the player. setRssView
+ * relies on onCreateView having created the player and the share action first, because while
+ * either of them is null the calls on it are skipped. onDestroy
  * releases the player.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,12 @@
      */
     private var player: HolderPlayer? = null
 
+    /**
+     * Toolbar action that shares the entry. onCreateView creates it once, and setRssView only
+     * updates it, so repeated calls never add a second icon.
+     */
+    private var shareItem: MenuItem? = null
+
     @InjectPresenter
     lateinit var presenter: PresenterRssView
 
@@ -60,6 +69,13 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.common_bar_arrow_back)
         findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        // The share action stays hidden until setRssView receives a podcast with a link.
+        shareItem = findViewById<Toolbar>(R.id.toolbar).menu.add("Share").apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            icon?.mutate()?.setTint(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
     }
 
     override fun setRssView(podcast: ModelPodcast) {
@@ -79,18 +95,41 @@
         findViewById<ConstraintLayout>(R.id.clRssIconBlockView).visibility =
             if(podcast.picture.isBlank()) View.GONE else View.VISIBLE
         BaseGlide.loadImage(this, podcast.picture).into(findViewById<ImageView>(R.id.imRssIconView))
-        // The button is visible only for a non-blank link. Its click opens podcast.link with the
-        // clicked view's context.
-        findViewById<MaterialButton>(R.id.btnWebView).visibility =
-            if (podcast.link.isBlank()) View.GONE else View.VISIBLE
-        findViewById<MaterialButton>(R.id.btnWebView).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonSecondary))
-        findViewById<MaterialButton>(R.id.btnWebView).backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonSecondaryBackground))
-        findViewById<MaterialButton>(R.id.btnWebView).strokeColor = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonSecondaryBackground))
-        findViewById<MaterialButton>(R.id.btnWebView).setOnClickListener { v ->
-            podcast.link.openUrl(v.context)
-        }
+        setLinkActions(podcast)
         // The player gets the whole podcast along with the playerView from the layout.
         player?.playerView(findViewById(R.id.playerView), podcast)
+    }
+
+    /**
+     * Fills the web-link button and the share action. Both are visible only for a non-blank link,
+     * and both get a new listener on every call, so they act on the latest podcast.
+     */
+    private fun setLinkActions(podcast: ModelPodcast) {
+        val hasLink = podcast.link.isNotBlank()
+        val background = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonSecondaryBackground))
+        val btnWebView = findViewById<MaterialButton>(R.id.btnWebView)
+        btnWebView.visibility = if (hasLink) View.VISIBLE else View.GONE
+        btnWebView.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonSecondary))
+        btnWebView.backgroundTintList = background
+        btnWebView.strokeColor = background
+        // The click opens podcast.link with the clicked view's context.
+        btnWebView.setOnClickListener { v -> podcast.link.openUrl(v.context) }
+        shareItem?.isVisible = hasLink
+        shareItem?.setOnMenuItemClickListener {
+            sharePodcast(podcast)
+            true
+        }
+    }
+
+    private fun sharePodcast(podcast: ModelPodcast) {
+        // Without a title the shared text is the link alone, with no empty first line.
+        val text = if (podcast.title.isNullOrBlank()) podcast.link else "${podcast.title}\n${podcast.link}"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, podcast.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onDestroy() {
